A query that has started cannot be stopped. Nothing limits how long its statement may run, and no other thread can ask it to give up, so one slow statement ties up its thread and connection until the database answers.

Callers should be able to set a time limit in seconds on a query, with negative limits rejected, and to cancel a query in progress from another thread. A cancel must also count if it arrives before the statement starts. Failures of cancelled queries should not be logged as SQL errors, but must still be thrown. Queries using neither feature must behave as today.

Today executeQuery assigns the result of prepareStatement to _stmt and calls doExecute directly afterwards. Between those two calls nothing is said to the statement about how long it may take. Once doExecute is entered, the thread comes back only when the database answers or the driver fails by itself.

Other threads have no way in either. The statement sits in a plain field without any synchronization, and the finally block closes it as soon as the execution ends. A thread that fetched the handle and called cancel on it could see a stale value, or reach a statement that is being closed at that moment. I therefore want the base class to own both the limit and the cancelling.

The time limit is the easy half. JDBC has setQueryTimeout on Statement, and the right moment is after prepareStatement returns and before doExecute begins, because that covers every subclass without touching any of them. I call it only when a limit above zero is set. With the default of 0 the driver is never asked, so a subclass that sets its own timeout while preparing keeps it, and a driver that dislikes the call is not bothered by queries that never wanted a limit.

Take a query whose statement needs 300 seconds. Under the present lines the caller waits those 300 seconds whatever it would prefer. With a limit of 30, the statement gets setQueryTimeout(30) before doExecute, and the driver should end it after about 30 seconds with an SQLException. That goes through the existing SQLException branch: recovery if the connection was opened here, logging unless hidden, then the rethrow. A timeout is a genuine failure of the statement, so I leave it in the error log.

Cancelling needs more care because two threads meet. I keep a separate reference, _activeStmt, which is set only while doExecute runs and is read and written under one lock. The cancelling thread calls Statement.cancel while holding that lock, and the executing thread must take the same lock to clear the reference before it can reach close. So a cancel either reaches a statement that is still open or finds none at all. I do not reuse _stmt for this, since it is protected and subclasses may assign it without any lock.

The lock is never held during doExecute itself, otherwise a cancel would wait for exactly the work it wants to stop. It is held during Statement.cancel, which may talk to the database for a moment. The executing thread can be delayed by that at the end of its run, and I accept this as the price of never cancelling a closed statement.

A cancel can also arrive when no statement exists yet, for example while the thread is waiting for a connection. Dropping it would surprise the caller, so the request is remembered in a flag. The flag is checked on entering the try block, before any connection is fetched, and again when the statement is about to become active. If it is set, an SQLException is thrown and doExecute is never called. The second check and the publication of the statement share one synchronized block, so no request can slip between them.

The next question is when to forget a request. Clearing the flag at each executeQuery looks natural, but run hands the query to runDbQuery, and the "(Re-)Executes" in the comment suggests that the persistence manager may execute the same query more than once for one run. A cancel would then stop the first attempt and be forgotten by the second. A depth counter solves that: both run and executeQuery open a scope, and only the outermost one clears the flag. Callers such as ModuleLayoutOrderDbPersisterImpl use executeQuery directly, and there that call is itself the outermost scope.

Concretely, suppose a thread calls run() and another cancels while the first still waits for its connection. The depth is 2 at that point and _activeStmt is null, so the request is recorded and true is returned. When the connection arrives, the statement is prepared, the activation finds the flag set and the query fails without being sent. Were runDbQuery to try again, the check at the top of executeQuery fails that attempt too, before it asks for a connection. A later, separate run() starts at depth 0, clears the flag and works normally.

For the failure I raise an SQLException, since drivers report a cancelled statement that way as well and executeQuery already declares it. PersistenceException would be the alternative, but then the same request would surface as different types depending on timing. I give it the SQL state HY008, the call-level interface code for a cancelled operation, because checkExceptionAndRecover receives it when the connection was opened here and may well look at the state.

Logging needs one decision. Both catch branches log unless shouldHideErrors is set, and then store the error in _lastError. A query that was stopped on purpose is not an SQL error, so I skip the log when a cancel was requested, still store the error and still throw it. The rule has to hold in both branches, because a subclass could wrap the driver's exception in a PersistenceException. One small helper serves the two of them. Whether runDbQuery calls logLastError on its own after a failure still has to be checked; if it does, a cancelled query would be logged there.

A cancel is only a request. The statement may finish before the driver reacts, and in that case I let the execution succeed instead of inventing a failure: an update that has been carried out must not be reported as undone. The return value therefore says only whether an execution was in progress, and the documentation states that it may still complete. If the driver refuses to cancel, its SQLException goes to the cancelling thread, while the recorded request still blocks an execution that has not begun.

Two more edges matter. prepareStatement might return null in a subclass that does all its work in doExecute, and since nothing here dereferences the result today, the timeout step has to tolerate that. Also, only the statement returned by prepareStatement is limited and cancellable; if doExecute creates further statements, they are on their own, so I say this where subclass authors read the contract. In the finally block the scope is ended before close, so that a close that throws cannot leave the counter raised.

Tests can use a small subclass with a stub statement. They should pin that a limit of 30 reaches the statement before doExecute, that 0 makes no call and that -1 is rejected. For cancelling they should pin that an idle query returns false, that a cancel during doExecute reaches the statement, that a cancel during prepareStatement keeps doExecute from being called, and that the same query object runs again afterwards. One further case should execute twice within a single run and see the second attempt refused after a cancel.

@@ -19,9 +19,18 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+/**
+ * Base class of the database queries.
+ * <p>
+ * An execution can be limited in time with {@link #setTimeoutSeconds(int)} and stopped from another thread with
+ * {@link #cancelExecution()}.
+ */
 public abstract class Query
 {
   private static final String SQLERROR_LOG = "sqlerror";
+
+  // SQL state for "operation canceled".
+  private static final String CANCELLED_SQL_STATE = "HY008";
 
   protected BbDatabase _bbDatabase = null;
   protected Container  _container  = null;
@@ -45,6 +54,20 @@
 
   private Throwable _lastError = null;
 
+  // Time limit for the statement in seconds, 0 for none.
+  private int _timeoutSeconds = 0;
+
+  // Guards the fields below, which are shared with threads calling cancelExecution.
+  private final Object _executionLock = new Object();
+
+  // Number of nested run and executeQuery calls in progress. A cancel request lasts until the
+  // outermost one is started again.
+  private int       _executionDepth  = 0;
+  private boolean   _cancelRequested = false;
+
+  // Only set while doExecute is running.
+  private Statement _activeStmt      = null;
+
   public void init(final BbDatabase bbDatabase, final Container container)
   {
     _bbDatabase = bbDatabase;
@@ -59,6 +82,64 @@
   public BbDatabase getBbDatabase()
   {
     return _bbDatabase;
+  }
+
+  public int getTimeoutSeconds()
+  {
+    return _timeoutSeconds;
+  }
+
+  /**
+   * Limits how long the statement of this query may run. Applies to all executions started afterwards.
+   *
+   * @param timeoutSeconds The limit in seconds, or 0 to set no limit.
+   */
+  public void setTimeoutSeconds(final int timeoutSeconds)
+  {
+    if (timeoutSeconds < 0)
+    {
+      throw new IllegalArgumentException("Negative query timeout: " + timeoutSeconds);
+    }
+    _timeoutSeconds = timeoutSeconds;
+  }
+
+  /**
+   * Asks the execution in progress to stop. May be called from any thread.
+   * <p>
+   * If the statement has not been started yet, it will not be. If it is already running, the request is passed on to
+   * the database, and the execution may still complete normally.
+   *
+   * @return true if an execution was in progress, false if there was nothing to cancel.
+   *
+   * @throws SQLException
+   *           if the running statement cannot be cancelled.
+   */
+  public boolean cancelExecution() throws SQLException
+  {
+    synchronized (_executionLock)
+    {
+      if (_executionDepth == 0)
+      {
+        return false;
+      }
+      _cancelRequested = true;
+      if (_activeStmt != null)
+      {
+        _activeStmt.cancel();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether the current or, if there is none, the latest execution was asked to stop.
+   */
+  public boolean wasCancelled()
+  {
+    synchronized (_executionLock)
+    {
+      return _cancelRequested;
+    }
   }
 
   /**
@@ -113,7 +194,7 @@
    * <b>Important:</b> This method must only be called from the runDbQuery method of the DB persistence manager.
    *
    * @param con The connection to be used for execution. May be NULL.
-   * @param shouldHideErrors If set, no errors will be logged.
+   * @param shouldHideErrors If set, no errors will be logged. Errors of a cancelled execution are not logged either way.
    *
    * @throws SQLException
    *           if a database exception occurs.
@@ -130,8 +211,12 @@
     // A manager is kept only when this method opened the connection itself. That marks the
     // connection as one to release in finally.
     ConnectionManager mgr = null;
+    beginExecution();
     try
     {
+      // An earlier attempt of the same run may have been cancelled already.
+      throwIfCancelled();
+
       // if we don't have a connection yet, get one.
       if( con == null || con.isClosed() )
       {
@@ -142,7 +227,17 @@
       // _stmt is stored before execution so that toString, and therefore error logs, can show the
       // statement.
       _stmt = prepareStatement(con);
-      doExecute(con);
+      applyTimeout(_stmt);
+      activateStatement(_stmt);
+      try
+      {
+        doExecute(con);
+      }
+      finally
+      {
+        // From here on a cancel request can no longer reach the statement, so it is safe to close.
+        deactivateStatement();
+      }
     }
     catch(final SQLException err)
     {
@@ -151,25 +246,18 @@
         // The manager gets a chance to recover only for a connection this method opened.
         mgr.checkExceptionAndRecover(con, err);
       }
-      if (! shouldHideErrors)
-      {
-        logSqlError(err);
-      }
-      // The error is kept for logLastError even when logging is hidden, and is always rethrown.
-      _lastError = err;
+      recordFailure(err, shouldHideErrors);
       throw err;
     }
     catch(ConnectionNotAvailableException | PersistenceException | RuntimeException | Error err)
     {
-      if (! shouldHideErrors)
-      {
-        logSqlError(err);
-      }
-      _lastError = err;
+      recordFailure(err, shouldHideErrors);
       throw err;
     }
     finally
     {
+      endExecution();
+
       // The statement is always closed, even on failure. After this, toString falls back to the
       // default object text.
       close();
@@ -191,6 +279,72 @@
     }
   }
 
+  private void beginExecution()
+  {
+    synchronized (_executionLock)
+    {
+      // Only the outermost call forgets an old request, so a cancelled run is not revived by a retry.
+      if (_executionDepth == 0)
+      {
+        _cancelRequested = false;
+      }
+      _executionDepth++;
+    }
+  }
+
+  private void endExecution()
+  {
+    synchronized (_executionLock)
+    {
+      _executionDepth--;
+    }
+  }
+
+  private void throwIfCancelled() throws SQLException
+  {
+    if (wasCancelled())
+    {
+      throw new SQLException("Query was cancelled before it was executed.", CANCELLED_SQL_STATE);
+    }
+  }
+
+  private void applyTimeout(final Statement stmt) throws SQLException
+  {
+    // Without a limit the statement is left alone, as prepareStatement may have set its own.
+    if (stmt != null && _timeoutSeconds > 0)
+    {
+      stmt.setQueryTimeout(_timeoutSeconds);
+    }
+  }
+
+  private void activateStatement(final Statement stmt) throws SQLException
+  {
+    synchronized (_executionLock)
+    {
+      throwIfCancelled();
+      _activeStmt = stmt;
+    }
+  }
+
+  private void deactivateStatement()
+  {
+    synchronized (_executionLock)
+    {
+      _activeStmt = null;
+    }
+  }
+
+  private void recordFailure(final Throwable err, final boolean shouldHideErrors)
+  {
+    // A query that was stopped on purpose is not an SQL error.
+    if (! shouldHideErrors && ! wasCancelled())
+    {
+      logSqlError(err);
+    }
+    // The error is kept for logLastError even when it is not logged here. The caller rethrows it.
+    _lastError = err;
+  }
+
   private void logSqlError(final Throwable t)
   {
     // The log is resolved once, on first use, through the memoized supplier. Errors are written
@@ -208,7 +362,8 @@
   }
 
   /**
-   * Prepares the statement for this query on the given connection.
+   * Prepares the statement for this query on the given connection. The time limit and cancelling apply to the
+   * returned statement only, not to others that doExecute may create.
    *
    * @throws SQLException
    * @throws PersistenceException
@@ -234,7 +389,16 @@
   private final void run( Connection con, boolean shouldHideErrors ) throws PersistenceException
   {
     final PersistenceService service = PersistenceServiceFactory.getInstance();
-    service.getDbPersistenceManager().runDbQuery(this, con, shouldHideErrors);
+    // The whole run counts as one execution, however often the manager calls executeQuery.
+    beginExecution();
+    try
+    {
+      service.getDbPersistenceManager().runDbQuery(this, con, shouldHideErrors);
+    }
+    finally
+    {
+      endExecution();
+    }
   }
 
   public final void runSilent() throws PersistenceException
